The "我的医生" screen always opens on its first tab, "个人医生". Nothing lets a caller ask for the "家庭医生" tab. A screen that wants to send the user straight to their family doctors has to open the activity and leave the user to switch tabs by hand.

Callers should be able to say which tab to open on, with a small static way to build that request. A new request sent to an instance that is already running should switch tabs as well. A missing or unknown tab must leave things as they are today. State restored after recreation must not be overridden.

Today the screen builds its pages in one way only. `onCreate` sets the layout, title and left image, then calls `initView`. That method looks up the `TabLayout` and `ViewPager`, fills `fragmentList` with two `MyDoctorFragment` instances for "1" and "2", sets a `MyPagerAdapter` on the pager and calls `setupWithViewPager`. The pager never gets `setCurrentItem`, so it always starts at position 0, the "个人医生" tab. The intent that started the activity is never read. MainActivity starts it through a `TabItem` with a plain `new Intent(this, DoctorActivity.class)`, and the test starts it with `launch(DoctorActivity.class)`. Neither passes anything, and there is nothing they could pass.

The gap is that the opening tab is fixed. Take a caller that knows the user cares about the family doctor list, such as a notification or another screen. It has no way to land on "家庭医生". The fix belongs to this activity, because only it knows which positions its tabs occupy.

I want a public intent extra holding the tab position, and two public constants for the two positions: 0 for the personal tab and 1 for the family tab. Those match the order of `title` and `fragmentList`. Callers must use these names, so they are part of the feature and not an internal detail. I also want a static factory that builds the intent from a `Context` and a tab. Callers then never spell the extra key themselves. That needs imports for `android.content.Context` and `android.content.Intent`. The key itself is a plain string local to the app. It is not a stored format, so choosing it is free.

I considered letting callers pass the tab title, such as "家庭医生", instead of a position. The adapter already maps positions to titles through `title[position]`. A title lookup would also break as soon as the labels change. A position is what `ViewPager.setCurrentItem` takes, and the constants make it readable. I also considered building a new adapter whose first page depends on the request. That would scramble the fixed order that `getPageTitle` and `getItem` rely on. Selecting a page in the existing pager is much less invasive.

The selection logic goes into one private method that takes an `Intent`. If the intent is null or lacks the extra, it does nothing. Otherwise it reads the int and checks it against `fragmentList.size()`. A negative value, or one at or beyond the size, is ignored. A valid value goes to `viewPager.setCurrentItem(tab, false)`, with no animation because the user never saw the first page. `setupWithViewPager` registers the tab layout as a page-change listener, so the highlighted tab follows the pager without extra code. The selection must run after `initView`, because the pager and its adapter have to exist first.

In `onCreate` I only apply the request when `savedInstanceState` is null. The `ViewPager` has an id, so the view hierarchy's saved state probably restores its current item after recreation, for example after rotation. If I applied the intent again on every recreation, the user's later tab choice would be overwritten by the request that first started the screen. Restoring state is already handled by the framework, so I add nothing for it. I only make sure I don't fight it.

For a running instance I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, then runs the same selection. How often this fires depends on how MainActivity's tab host reuses the activity, and that still has to be checked. Handling it costs a few lines and makes the factory behave the same whether or not the screen is already alive. The missing-extra rule matters here: a new intent without the extra must leave the user's current tab alone. It must not jump back to the first page. That is why the method returns early instead of defaulting to 0.

Some examples. With the plain intent MainActivity sends today, the present code shows position 0, "个人医生". The new code also shows position 0, because the extra is absent and the pager keeps its default. With an intent whose extra is 1, the present code ignores it and shows "个人医生". The new code calls `setCurrentItem(1, false)` and opens on "家庭医生". With an extra of 5 or -1, the new code fails the bounds check against a size of 2 and stays on position 0. Sent through `onNewIntent` while the user is on the family tab, such a value leaves them on the family tab.

I also add a small public `getCurrentTab` that returns `viewPager.getCurrentItem()`. It answers which tab is showing without reaching into private views, which is what a test needs. It changes nothing for existing callers.

Several comments have to follow. The file header currently says that two tabs are hosted and that Back must be pressed twice. It now has to say that callers may pick the opening tab through the extra, and what happens to a missing or unknown value. The comment on `title` says the array and `fragmentList` must keep the same length and order. Now the public tab constants index the same positions, so reordering the tabs also means updating them. I extend that warning. The `onKeyDown` double-back logic, the adapter and `initView` stay as they are.

Nothing that exists now breaks. `new Intent(this, DoctorActivity.class)` and `launch(DoctorActivity.class)` carry no extra, so they take the early return and show the first tab exactly as now. No existing public or protected member is renamed. `widgetClick`, `initView` and the adapter's count, items and titles are unchanged.

A test should pin down several cases. Launching without extras gives `getCurrentTab()` equal to 0. Launching with the factory intent for the family tab gives 1. An out-of-range value such as 2 falls back to 0. Delivering a new intent without the extra while on tab 1 keeps 1. Recreating the activity after the user has switched tabs keeps the user's tab, even though the original intent asked for another. That last case guards the `savedInstanceState` check.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs of MyDoctorFragment, built with the arguments "1" and "2" and labelled from title
  * by position. The pager adapter serves the fragments from fragmentList, and TabLayout builds its
- * tabs from that adapter. Back must be pressed twice within two seconds before the screen
- * finishes.
+ * tabs from that adapter. Callers may choose the tab to open on through EXTRA_TAB (see newIntent);
+ * a missing or unknown value leaves the tab unchanged. Back must be pressed twice within two
+ * seconds before the screen finishes.
  */
 package com.xm.famousdoctors.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,14 +27,34 @@
 import java.util.List;
 
 public class DoctorActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show, either TAB_PERSONAL or TAB_FAMILY.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_doctor_tab";
+    /** Position of the "个人医生" tab. */
+    public static final int TAB_PERSONAL = 0;
+    /** Position of the "家庭医生" tab. */
+    public static final int TAB_FAMILY = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Indexed by the same position as fragmentList, so both must keep the same length and order or
-     * getPageTitle goes out of bounds.
+     * getPageTitle goes out of bounds. TAB_PERSONAL and TAB_FAMILY name these same positions, so
+     * reordering the tabs must update them too.
      */
     private String[] title = {"个人医生","家庭医生"};
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DoctorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -60,6 +83,18 @@
         setTitleText("我的医生");
         HideLeftImg();
         initView();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the ViewPager brings back the page the user
+            // was on, and the request that first opened the screen must not override it.
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
@@ -89,6 +124,28 @@
     }
 
     /**
+     * Shows the tab named by EXTRA_TAB in the intent. Does nothing when the extra is missing or
+     * out of range, so the current tab stays as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Position of the tab currently shown, TAB_PERSONAL or TAB_FAMILY.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * Page count and pages come straight from fragmentList, and the titles come from title at the
      * same index.
      */
